Every good balance reply builds a throwaway empty BalanceDetails that is replaced as soon as parsing succeeds. Success is the common case, so this is wasted work on every reply. The empty report should be built only when it is actually needed, with no change in what callers or listeners observe.

Right now `onResponse` starts by assigning `report = new BalanceDetails()`. It does this so that an "ELSE" reply or a parse failure leaves an empty report instead of the previous one. On the success path that object is never read. The code then builds `item`, fills all twelve fields and assigns `report=item`, so the first allocation is garbage on every good reply. Good replies are by far the most common kind, so the main path pays for a case it does not hit.

I want the reset to happen only on the paths that need it. The "ELSE" branch is easy: it can assign the empty report itself, just before it calls the listener. The catch is harder. An exception thrown after `report=item`, for example from inside the "RPD" listener, currently leaves `report` as the parsed item, because the catch never touches it. I must not change that. So I keep a reference to the report as it stood on entry, named `previous`. In the catch I reset only when `report == previous`, which means nothing replaced it before the failure. I prefer this to a separate boolean flag. Setting a flag would need another change next to `report=item`, and the identity check already says whether the report moved. The reset stays ahead of the listener call, as it is today.

Edge cases need care. A null `response` throws on `equals` inside the try. `report` is still `previous`, so it is reset, as it is now. On the very first reply `previous` may be null, and the comparison still holds. If the "ELSE" listener throws, `report` already differs from `previous` and is already empty, so nothing changes. A test should check three things: an empty report after "[]", an empty report after a reply missing "diff", and the parsed report kept when the "RPD" listener throws.

Take a full reply carrying user, Rolename and every other key through diff. Today it creates two BalanceDetails and discards one. With the change it creates one, and `report` and `ComponentRegistry.markerHelper` get the same item before "RPD". Now take a reply missing "diff". Both versions end with an empty `report` and "ERROR", "Something wrong happening!!".

@@ -104,11 +104,12 @@
 
     @Override
     public void onResponse(String response) {
+        // Remember the report on entry; an empty BalanceDetails is built only for an "ELSE"
+        // reply or a failure, so a good reply does not allocate one just to replace it.
+        BalanceDetails previous = report;
         try {
-            // Reset first, so after an "ELSE" reply or a parse failure, report holds an empty
-            // BalanceDetails rather than the previous one.
-            report = new BalanceDetails();
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
+                report = new BalanceDetails();
                 listener.onResult("ELSE", "Server not Responding!");
             } else {
                 // Each getString throws when its key is missing, which jumps to the catch and
@@ -134,6 +135,11 @@
                 listener.onResult("RPD", "");
             }
         } catch (Exception ex) {
+            // A failure before report was replaced leaves an empty BalanceDetails rather than the
+            // previous one; a failure after publishing keeps the parsed report.
+            if (report == previous) {
+                report = new BalanceDetails();
+            }
             listener.onResult("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest +" "+  ex.getClass().getName()));
             if (AppConstants.debug) {
